When a screen with several title rows is recreated, for example on rotation or after the system reclaims the process, the rows do not get their own values back. Every row that saved a value comes back with the text of whichever row was saved last, and a row that was marked red as empty loses its marking. Someone halfway through a form ends up with wrong data in the fields. Each row that has an id should return with its own text and its own error marking. Rows without an id should behave as they do now, and callers should not need to change anything.

The constructor inflates the same layout into every row and then looks up the children as tv_title_table and tv_value_table. Inside one row that is fine, because findViewById only searches that row. Across a screen it means that every editable field in every row carries the same id, and that id is exactly what the platform uses when it saves view state.

Android keeps view state for a hierarchy in one SparseArray keyed by view id. The row does nothing special when the state is collected, so the default container behaviour applies: the call goes down to the children, and each field writes its state under tv_value_table. The second row overwrites the first, the third overwrites the second, and only the last one survives. On restore each field reads that single entry back. XingshiAuthFragment alone holds several of these rows, among them tvCarSize, tvCarOwner and tvCarVin, so this is the normal use of the control and not a corner of it.

Take two rows with ids of their own, the first holding "40" and the second holding "Red". Today the container first gets "40" under tv_value_table and then "Red" under the same key. After the screen is recreated both rows show "Red". With the new code the container has one entry per row id, each with a private set of child states inside it, so the first row shows "40" and the second shows "Red".

The error display has a related gap. validate marks an empty value by setting the tag "reminder", a red background and the message "不能为空". The tag and the background are plain properties set at run time, and a freshly constructed row has neither. So even a lone row, which has no rival for its id, comes back without its red marking. As the row is going to own its state anyway, this is the right moment to carry that one flag along.

The simplest alternative is to give each field a generated id in the constructor. I reject it because the ids would have to come out identical after recreation for the state to be found again, and generated ids give no such promise. It would also break any lookup by R.id.tv_value_table elsewhere, and I would have to check for those. The row's own id, set by whoever places the row, is already stable and is the natural key.

A second alternative is to save only the field's text as a string. That would drop whatever else the field stores for itself, the cursor position for one, and MyEditText may well keep more than a plain EditText does. So I let each child save its full state through saveHierarchyState, only into a SparseArray that belongs to this row. The children go on deciding what they store; what changes is the place where it lands.

The mechanism is the pair ViewGroup offers for compound controls. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the shared container never reaches the children. onSaveInstanceState then builds a SavedState with the child states and the error flag, and onRestoreInstanceState hands them back. SavedState has to survive a trip through a Parcel, since process death is one of the cases, so it needs a CREATOR and has to read and write its fields in the same order.

Rows without an id need care. A view with no id is skipped by the framework when it saves its own state, so freezing only the row would lose the text completely, which is worse than today for a screen with a single such row. The same goes for a row whose saving has been switched off. A small check, savesOwnState, covers both: if the row cannot have an entry of its own, the default dispatch runs just as it does now. Such rows still share one entry among themselves, and the cure there is to give them ids.

The order inside the restore matters because of TitleRowEditTextWatcher, which the constructor attaches to the field. That watcher calls clearError as soon as the text is non-empty and the tag is set. If I put the error display back first and the text second, the incoming text would wipe the marking at once. So the children are restored first and the error display comes after them.

This combination is a real one, because validate leaves the current text alone when it shows the error. A row holding "40" that receives validate("", true) keeps "40", gets the tag "reminder" and turns red. Today the recreated row has a null tag and no red background. Under the new order the watcher first sees "40" with a null tag and does nothing, then the display goes back on with the tag, the background and the message. The next keystroke clears the marking in the usual way, since the tag the watcher looks for is there again.

To restore the display exactly as validate shows it, I do not want the three calls written out twice. They move into showEmptyError, and the tag test moves into isErrorShown, which both validate and the save code use. The tag itself stays, with the same value, on the same view, because the watcher reads it directly. A separate boolean field in the row would be a second truth that could drift from the tag. validate keeps its branches and its return value, so the fragments that call it or setValueChecked see the same results.

The restored state may also not be a SavedState. State written before the app was updated probably holds the plain state of the row under this id, and passing that to a blind cast would crash. In that case the row only forwards it to the superclass, and the field keeps whatever it has at that point. I prefer an empty field there to guessing at the old shared entry, which may belong to another row.

Timing against the callers should not shift. The restore still happens in the framework's normal pass, as it did when the field was restored directly, so a fragment that fills its rows before or after that point should keep its relative order. I leave the input mode and the title text out of the saved state, because they are set through the layout or by the owner of the row, and restoring them could override a deliberate choice. Which field regains the focus is probably also decided by view id, but that is the window's business and not something a row can settle.

A test should put two rows with different ids in one parent, write "40" and "Red", save the hierarchy, build a second parent and restore into it, and expect each value in its own row. The same test should send the state through a Parcel, since an in-memory pass would not notice a mistake in the read and write order. A second test should call validate("", true) on a row holding "40" and expect both the text and the tag after the restore, which pins the order. A third should check that a single row without an id still gets its text back.

@@ -4,15 +4,20 @@
  * the title, star marker, alignment width, starting value, hint and input mode, then attaches a
  * TitleRowEditTextWatcher bound to this row. validate and clearError share state through the value
  * field's tag: the tag "reminder" marks that an error display is showing, and clearError removes
- * the tag and the red background together.
+ * the tag and the red background together. Every row inflates the same child ids, so a row with an
+ * id of its own keeps its children's saved state, and whether an error display is showing, under
+ * that id instead of letting all rows of a screen share one entry per child id.
  */
 package com.pridevex.group.common.view.tableview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,13 +53,10 @@
      */
     public boolean validate(String text, boolean isCheckEmpty) {
         if (isCheckEmpty && text.isEmpty()) {
-            valueView.setTag("reminder");
-            valueView.setBackgroundResource(R.drawable.corner_red_bg);
-            valueView.setError("不能为空", getResources().getDrawable(R.mipmap.edit_delect));
-        } else {
-            // A non-null tag means an error display is showing, so clearing runs only when there
-            // is something to undo.
-            if (valueView.getTag() != null)
+            showEmptyError();
+        } else {
+            // Clearing runs only when there is something to undo.
+            if (isErrorShown())
                 clearError();
             valueView.setText(text);
         }
@@ -81,6 +83,23 @@
     public final void clearError() {
         valueView.setTag(null);
         valueView.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Marks the field as empty. The tag stays on the field because TitleRowEditTextWatcher reads
+     * it there.
+     */
+    private void showEmptyError() {
+        valueView.setTag("reminder");
+        valueView.setBackgroundResource(R.drawable.corner_red_bg);
+        valueView.setError("不能为空", getResources().getDrawable(R.mipmap.edit_delect));
+    }
+
+    /**
+     * A non-null tag means an error display is showing.
+     */
+    private boolean isErrorShown() {
+        return valueView.getTag() != null;
     }
 
     public MyEditText getValueView() {
@@ -122,6 +141,7 @@
         View view = inflater.inflate(R.layout.edittext_title_row, this);
         //标题
         titleView = (AlignedTextView) view.findViewById(R.id.tv_title_table);
+        // These child ids are the same in every row, see dispatchSaveInstanceState.
         valueView = (MyEditText) view.findViewById(R.id.tv_value_table);
         //获取自定义属性的集合
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -167,4 +187,102 @@
         valueView.addTextChangedListener(new TitleRowEditTextWatcher(TitleRowEditText.this));
         typedArray.recycle();
     }
+
+    /**
+     * Only a row with an id, and with saving switched on, gets an entry of its own in the saved
+     * state. Any other row leaves its children to the default handling.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The children must not write to the shared container: their ids repeat in every row, so the
+     * last row would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.errorShown = isErrorShown();
+        saved.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // After the text, because the watcher clears the error display when text arrives.
+        if (saved.errorShown) {
+            showEmptyError();
+        }
+    }
+
+    /**
+     * State of one row: the saved states of its children and the error display.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            errorShown = source.readInt() == 1;
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
